Lyric files are always read in the platform's default encoding. Many Chinese lyric files are saved in GBK or GB18030, or as UTF-16, and their words come out as replacement characters or stray bytes; a UTF-16 file even loses its recognisable time tags. A UTF-8 file that starts with a byte order mark keeps that invisible mark in front of its first line. All of these should give readable lyrics with no setting to change. Files that read correctly today, and mostly sound UTF-8 files with some damage, must look as they do now. The 5000 byte limit stays, measured on the decoded text.

The lyric file is opened by audio id, wrapped in an InputStreamReader, and read line by line. That reader is created without a charset, so it takes the platform default, which on Android is UTF-8. Nothing in the read asks what the bytes really are, and a malformed sequence raises no error: it silently becomes U+FFFD. From the code's point of view a garbled file has loaded successfully, so the error path never comes into play.

That assumption is weak for this content. Lyric files come from many sources, some of the comments here are in Chinese, and Chinese lyric files are very commonly saved in GBK or its superset GB18030, or as what some Windows editors call Unicode, which is UTF-16 with a byte order mark. The files carry an id and no extension, so neither the name nor anything beside it gives a hint. The bytes themselves are the only evidence.

Take a line holding [00:01.00] followed by 中文 in GB18030, whose bytes are D6 D0 CE C4. In UTF-8 each of those four bytes announces a two-byte sequence, and none is followed by a continuation byte, so the present read yields four replacement characters. The time tag is plain ASCII and survives, so isLrcText still returns true. The result is the worst sort of half success: a timed line with unreadable words.

UTF-16 fails differently. A little-endian file starts FF FE 5B 00 30 00, and read as UTF-8 that becomes two replacement characters and then a bracket, a NUL, a zero and another NUL. The pattern in isLrcText wants two digits straight after the bracket, so it finds nothing, and a properly timed file is judged to have no tags. Once it is decoded as UTF-16 the same bytes read [00:01.00] and the pattern matches without any change to it.

The third case is small but real. A UTF-8 file with a byte order mark decodes correctly, yet U+FEFF stays at the front of the first line, because trim only drops characters up to U+0020. The pattern still matches, since it searches anywhere in the text, but the parser probably expects a line to begin with its bracket and may mishandle that first row. Dropping the mark during decoding solves this without touching any parsing.

So I want the raw bytes first and the decision about their meaning second. readBytes drains the stream, the finally block closes it as before, and decodeLrc turns the array into a string. A BufferedReader over a StringReader then does the same line splitting, trimming and newline joining as today. Keeping that loop means a file that was already good UTF-8 yields exactly the same text, including the trailing newline after its last line.

A byte order mark is the strongest evidence, so decodeLrc checks for one first and skips it: EF BB BF selects UTF-8, FF FE selects little-endian UTF-16 and FE FF big-endian. I name the UTF-16LE and UTF-16BE charsets explicitly and start after the mark, so it cannot leak into the text. UTF-16 with no mark stays out of scope; guessing it needs statistics on NUL bytes, and a wrong guess would hurt files that work now.

Without a mark I try UTF-8, and the obvious rule would be to switch to GB18030 as soon as one byte is malformed. I reject that. GB18030 accepts a great many byte pairs, so a UTF-8 file with a single damaged character could turn from one odd symbol into a page of wrong characters. Instead isMostlyBroken compares replacement characters with the non-ASCII characters that decoded properly, and only a majority of broken ones casts doubt on UTF-8.

With the GB18030 line above, four characters are broken and none is intact, so the second charset is tried and gives 中文. With 中文 in UTF-8 followed by a stray FF, two are intact and one is broken, so the UTF-8 reading stands just as it does today. Some GB18030 pairs happen to form valid UTF-8 sequences, which is why I compare counts and do not insist on zero intact characters. A tie stays with UTF-8, as does pure ASCII or an empty file, where both counts are zero.

The GB18030 attempt has to be strict. A fresh CharsetDecoder reports malformed and unmappable input by throwing CharacterCodingException, which is what I want here, while the String constructor would replace such bytes quietly. If the attempt throws, decodeLrc returns the UTF-8 string it already has. A file in neither encoding therefore looks no worse than now, and the new step raises no error of its own for the subscriber to handle.

There are limits I accept. Big5 bytes are often valid GB18030 as well, so traditional Chinese files in Big5 will probably still show wrong characters, only different ones. A short Western file in Latin-1 could also have an accented byte and the letter after it taken as a pair. Both are already garbled today, and telling them apart would need language statistics or a user setting, which is far more than this screen calls for.

The size check deserves care, because lrcText becomes empty when the joined text encodes to more than 5000 bytes. It measures the decoded string in the default charset, not the file on disk, and I leave that expression alone. The outcome can still shift for files that used to be misread. A thousand repetitions of 中 in GB18030 give two thousand replacement characters today, 6000 bytes, and are blanked; decoded properly they take 3000 bytes and pass. A UTF-16 file can go the other way, since 中 is stored as 2D 4E, two bytes when misread, and counts as three once decoded. In both directions the limit now judges the real lyrics, and the comment above it should say so.

All of this stays inside the work that loadLrc hands over, so the decoding happens wherever the file read happens. The activity that holds the fragment builds it with the no-argument constructor and calls scrollToLine with a time and two flags, and neither changes. The helpers are private and static because they depend only on their arguments. I use Charset.forName and not the StandardCharsets constants, since those need API level 19 and the minimum level would have to be checked first.

A test should pin the decoding down with byte arrays: the GB18030 line, the same line in UTF-16 of both byte orders with their marks, UTF-8 with and without a mark, an empty array, UTF-8 with one stray byte among several good characters, and bytes that neither charset accepts. For the marked files it should check that the first character is the bracket and not U+FEFF. Since decodeLrc is private, such a test probably has to place files where loadLrc looks for them, or the method has to be opened to the package later.

@@ -4,6 +4,8 @@
  * with the default EventBus and loads lyrics at once. Lyrics reload whenever an EventMessage with
  * code 809 arrives, and onDestroyView unregisters. A read failure, such as a missing file, clears
  * the lyric view. scrollToLine forwards to the LrcView and does nothing until the views are bound.
+ * Lyric files may be UTF-8, UTF-16 with a byte order mark, or GBK/GB18030; the encoding is worked
+ * out from the bytes of each file.
  */
 package com.gallelia.xt.music;
 
@@ -32,8 +34,14 @@
 import io.reactivex.Observable;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +52,19 @@
  * 显示当前播放歌曲的歌词
  */
 public class LrcNewFragment extends Fragment {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    // GB18030 是 GBK 和 GB2312 的超集
+    private static final Charset GB18030 = Charset.forName("GB18030");
+
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+
+    // What a decoder puts in place of bytes that are not valid in its charset.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     @BindView(R.id.lrcview)
     LrcView mLrcView;
@@ -95,6 +116,10 @@
         }
     }
 
+    /**
+     * Reads the lyric file of the current audio, decodes it with the encoding that decodeLrc finds
+     * for it, and shows the result.
+     */
     public void loadLrc() {
         Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
             @Override
@@ -106,17 +131,19 @@
                         Environment.getExternalStorageDirectory().getAbsolutePath() + "/PrisaNo/Music/lrc/"
                                 + MusicPlayer.getCurrentAudioId());
                 LogUtil.I("CurrentAudioId-->>" + MusicPlayer.getCurrentAudioId());
-                StringBuilder fileText = new StringBuilder();
+                byte[] fileBytes;
                 try {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        fileText.append(line.trim()).append("\n");
-                    }
+                    fileBytes = readBytes(inputStream);
                 } finally {
                     inputStream.close();
                 }
-                // 超过 5000 字节的内容不显示
+                StringBuilder fileText = new StringBuilder();
+                BufferedReader bufferedReader = new BufferedReader(new StringReader(decodeLrc(fileBytes)));
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    fileText.append(line.trim()).append("\n");
+                }
+                // 超过 5000 字节的内容不显示(按解码后的文本计算,不是文件大小)
                 String lrcText = fileText.toString().getBytes().length > 5000 ? "" : fileText.toString();
                 emitter.onNext(lrcText);
             }
@@ -174,4 +201,77 @@
         Matcher matcher = pattern.matcher(txt);
         return matcher.find();
     }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * A byte order mark decides the encoding and is left out of the text. Without one the data is
+     * taken as UTF-8, unless that reading is mostly broken and the data is valid GB18030.
+     */
+    private static String decodeLrc(byte[] data) {
+        if (hasPrefix(data, BOM_UTF_8)) {
+            return decodeFrom(data, BOM_UTF_8.length, UTF_8);
+        }
+        if (hasPrefix(data, BOM_UTF_16LE)) {
+            return decodeFrom(data, BOM_UTF_16LE.length, UTF_16LE);
+        }
+        if (hasPrefix(data, BOM_UTF_16BE)) {
+            return decodeFrom(data, BOM_UTF_16BE.length, UTF_16BE);
+        }
+        String utf8Text = decodeFrom(data, 0, UTF_8);
+        if (!isMostlyBroken(utf8Text)) {
+            return utf8Text;
+        }
+        try {
+            // A new decoder throws on invalid input, where the String constructor would replace it.
+            return GB18030.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return utf8Text;
+        }
+    }
+
+    private static String decodeFrom(byte[] data, int offset, Charset charset) {
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean hasPrefix(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when replacement characters outnumber the non-ASCII characters that decoded properly.
+     * A few damaged bytes in a UTF-8 file are therefore not enough to give up on UTF-8.
+     */
+    private static boolean isMostlyBroken(String text) {
+        int broken = 0;
+        int intact = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == REPLACEMENT_CHAR) {
+                broken++;
+            } else if (c > 0x7F) {
+                intact++;
+            }
+        }
+        return broken > intact;
+    }
 }
